Leaving the calculator screen loses everything typed into it. After going back to the start screen, or after the app is closed, the calculator reopens with five empty boxes. The values kept in memory are never shown again, and the next calculation reads the empty boxes anyway. Users who step away to check something have to retype pitch, gear ratio, RPM and speed. The screen should reopen with the inputs exactly as they were last left, "%" signs included. Pressing Clear should still start over, and it should not bring old values back next time.

Today the five text fields are the only real source of input. Every calculate method runs with firstClick true, and it re-reads the other four fields through returnValue before computing. The backButton comment says the entered values still survive in ValuesSingleton until onClearClicked resets them. That is true, but it does not help the user. A new instance of the activity starts with empty fields, and onCreate never puts anything back into them. On the next button press, the empty fields are parsed as 0 and written over the singleton. The surviving values are never used.

The concrete gap is this. The user types pitch 21, RPM 5000, gear ratio 2 and speed 45, presses slip and sees "9.46". Back leads to StartActivity, and the calculator is opened again. All five boxes are blank. Pressing slip now reads 0 for pitch, RPM and gear ratio, and the zero check fails, so the "Please enter valid inputs." dialog appears. With the planned behaviour the boxes come back as "21", "2", "5000", "45" and "9.46". Pressing slip again gives "9.46" with no retyping.

I plan to save the raw text of each field, not the parsed floats. returnValue strips a "%" and turns junk into NaN, so a saved float would not reproduce what the user typed. The text can be "9.5%", or a half-typed value, or the blank left by a failed calculation, and all of these should reappear unchanged. Saving text also means the calculate methods need no changes. They keep reading the fields as before.

SharedPreferences is the natural store. It survives the process being killed, which the singleton does not. It needs only the android.content.SharedPreferences import and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I keep the file name in a private constant, INPUTS_PREFS. As keys I reuse the five keys already put into equationVariables in onCreate. Because of that, saveInputs and restoreInputs can loop over equationVariables.keySet() and need no second list of field names. If a field is ever added to the map, it is saved and restored automatically.

Saving belongs in onPause, which already runs on every way off this screen. That covers backButton, onBackPressed, a link that opens the browser, and finish() from the upgrade dialog. It also runs before the system may kill the process. I call saveInputs right after super.onPause() and keep the existing overridePendingTransition line. I use apply(), not commit(), so the disk write never blocks the transition. The in-memory copy is updated at once, so a screen reopened immediately afterwards still reads the new values.

Restoring happens at the end of onCreate, after equationVariables is filled. The loop depends on that map, and the equationVariables comment already documents that no calculate method may run before onCreate fills it. I restore only when savedInstanceState is null. After a rotation, the EditText views restore their own text from the instance state, and that happens after onCreate anyway. Applying the saved copy there would be wasted work, and a stale saved copy should not compete with the live state. A key with nothing saved returns null from getString, and then I leave that field as the layout has it. The very first launch therefore looks exactly as it does today.

Clear needs care. onClearClicked blanks the fields, the working copies and the singleton. If it did nothing more, the next onPause would save five empty strings, and that would be correct. Still, I also clear the preferences file right in onClearClicked. The reset then takes effect at once and does not wait for the pause. Its comment says it resets "all three copies of the state". That becomes false, so I change it to name the saved field text as a fourth copy. The backButton comment also needs an update, because the values now survive visibly as field text and not only in the singleton.

I considered two other ways. One was to rebuild the field text from ValuesSingleton in onCreate. But the singleton holds floats, and some of them are computed results at full precision. Shown through generateOutputString, they would not match what the user typed, and they would still be lost when the process dies. The other was to set firstClick to false so the singleton is trusted. That changes how every calculate method reads its inputs, which is a much larger behavioural change than this task asks for.

Some edge cases follow. A calculation that fails blanks its target field, and that blank is saved as "", so it comes back as blank. That is correct. Text like "." or "%" is restored as typed and is rejected at calculation time, as it is today. Existing callers should behave as before. StartActivity still opens the activity with a plain Intent. The back-press and upgrade-dialog paths still finish the activity as before. They now also trigger a save through onPause, which has no visible effect on them.

A test should pin down four things. It should type values, pause the activity, create a fresh instance without saved state and assert that the four inputs reappear, including a "9.5%" slip. It should check that onClearClicked followed by a fresh instance shows empty fields. It should check that a first-ever launch with no saved file leaves every field empty. Finally, it should check that a calculate call after restoring gives the same "9.46" slip as before leaving the screen.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     HashMap<String, EditText> equationVariables = new HashMap<String, EditText>();
 
     /**
+     * Name of the preferences file that keeps the raw text of the five fields between visits to
+     * this screen; the keys inside it are the equationVariables keys.
+     */
+    private static final String INPUTS_PREFS = "calculator_inputs";
+
+    /**
      * While true, each calculate method re-reads the other four text fields before computing;
      * onClearClicked sets it back to true.
      */
@@ -85,11 +92,18 @@
         actualSpeedField.setTypeface(type);
         propellerSlipField.setTypeface(type);
 
+        // On a fresh start, show the inputs left from the last visit. After a rotation the fields
+        // restore their own text, so the saved copy is not applied over it.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+
     }
 
     /**
      * Returns to StartActivity and finishes this screen; the entered values still survive in
-     * ValuesSingleton until onClearClicked resets them.
+     * ValuesSingleton, and the field text is saved on pause and shown again when this screen
+     * reopens, until onClearClicked resets them.
      */
     public void backButton (View v) {
         Intent i  = new Intent(getApplicationContext(), StartActivity.class);
@@ -469,11 +483,38 @@
     }
 
     /**
-     * Sets the exit animation paired with the one set in onCreate.
+     * Writes the current text of each field exactly as typed, a "%" included, so the next visit
+     * to this screen starts from the same inputs.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit();
+        for (String key : equationVariables.keySet()) {
+            editor.putString(key, equationVariables.get(key).getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved text back in each field; a field with nothing saved is left as the layout
+     * has it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        for (String key : equationVariables.keySet()) {
+            String saved = prefs.getString(key, null);
+            if (saved != null) {
+                equationVariables.get(key).setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the field text and sets the exit animation paired with the one set in onCreate.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveInputs();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
@@ -490,8 +531,8 @@
     public void onPropellerSlipClicked(View v) { calculateSlip(); }
 
     /**
-     * Resets all three copies of the state (the working fields, ValuesSingleton and the text
-     * boxes), so the next calculation starts from empty input.
+     * Resets all four copies of the state (the working fields, ValuesSingleton, the text boxes and
+     * the saved field text), so the next calculation and the next visit start from empty input.
      */
     public void onClearClicked(View v) {
         firstClick = true;
@@ -507,6 +548,7 @@
         engineRPMField.setText("");
         actualSpeedField.setText("");
         propellerSlipField.setText("");
+        getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
